The only-Wi-Fi setting behaves badly on any connection that is neither Wi-Fi nor mobile. On a wired Ethernet connection (TV boxes, tablets in docks) the receiver never marks the connection as Wi-Fi-like, so users with only-Wi-Fi enabled get no updates even though the link is unmetered. The reverse also happens. On other types such as Bluetooth tethering or WiMAX, the stored Wi-Fi flag is left at whatever it was, so updates can run over a metered link. Ethernet should count like Wi-Fi, and every other connected type should count as metered.

When a connected, available network arrives, the receiver checks its type. Only two values are recognised. `ConnectivityManager.TYPE_WIFI` sets the stored Wi-Fi flag to true, and it raises `UpdaterService.wifiIsBackRefresh` if the flag was false. `ConnectivityManager.TYPE_MOBILE` sets the flag to false. For any other type neither branch runs, and `Settings.getWifiAvailable` keeps its previous value.

That value then feeds the start decision. The service is started when `(backgroundUpdateFlag || applicationActiveFlag) && !manualModeFlag && (wiFiAvailable || !onlyWiFiMode)`. With only-Wi-Fi mode on, the last clause reduces to whatever the stored Wi-Fi flag happens to be.

The gap is the missing default. Ethernet is a common active type on set-top boxes and docked tablets, and it is exactly as unmetered as Wi-Fi. Today it never sets the flag. A user on Ethernet with only-Wi-Fi mode enabled and the stored flag false therefore never gets background updates, even though the setting exists to protect against mobile data costs, not wired ones.

The other types are the opposite problem. Bluetooth tethering, WiMAX and VPN are all unrecognised, so the flag simply stays as it was. Suppose the device was on Wi-Fi and the next broadcast reports a tethered Bluetooth link as the active network without a disconnected broadcast in between. The flag is probably still true, and the service starts over a metered link. The disconnected branches do clear the flag, but only when there is no active network or it is not both available and connected.

I want one clear rule: a connection is either unmetered or it is not. Unmetered means Wi-Fi or Ethernet. Anything else connected is treated as metered and clears the flag. I put that rule in a small private static helper that takes the type and answers whether it counts as Wi-Fi for this setting. The type branch then becomes a plain if/else: unmetered sets the flag (with the same refresh logic as today), everything else clears it.

`ConnectivityManager.isActiveNetworkMetered()` would be the more general answer, but it needs a newer API level than this code obviously targets. It would also change semantics for mobile hotspots reached over Wi-Fi, which the current code treats as Wi-Fi. Comparing the type constants keeps today's behaviour for Wi-Fi and mobile exactly and only fills in the missing cases. `ConnectivityManager.TYPE_ETHERNET` is already available on the same class the file uses, so no new import is needed.

Treating VPN and Bluetooth as metered is deliberately conservative. A VPN may run over Wi-Fi, but the only-Wi-Fi setting is a cost safeguard. Withholding an update until the next broadcast is cheaper for the user than spending mobile data they asked not to spend. Users without only-Wi-Fi mode are unaffected, because `!onlyWiFiMode` already makes the clause true.

The refresh flag needs a moment's thought. It is raised when the stored flag goes from false to true. With Ethernet included, going from mobile or no connection to Ethernet now raises it, which is the same "unmetered is back" event the service reacts to for Wi-Fi. Switching directly from Wi-Fi to Ethernet leaves the flag true, so no refresh is triggered, and that is correct since nothing became newly available. Its comment has to say "unmetered" rather than "Wi-Fi". The header comment and the comment above the start condition also need to mention Ethernet, so they do not become false.

Example one: Ethernet is active, only-Wi-Fi is on, background updates are on, manual mode is off, and the stored Wi-Fi flag is false. Today no type branch runs, `wiFiAvailable` reads false, and the clause is `false || false`, so the service is not started. With the new rule the flag becomes true, `wifiIsBackRefresh` is raised, and the service starts.

Example two: the stored flag is true from an earlier Wi-Fi session and the active network is `TYPE_BLUETOOTH`, with the same settings. Today the flag stays true and the service starts over the tethered link. With the new rule the flag is cleared and the service is not started. Mobile and Wi-Fi give exactly what they give today. The stored setting is the same boolean with the same meaning, "unmetered connection present", so nothing saved changes format.

A test should drive the receiver with mocked network info for each type, with only-Wi-Fi on and the stored flag starting both true and false. It should check four things: the resulting stored flag, whether `startService` was called, that Ethernet after mobile raises the refresh flag, and that Wi-Fi followed by Ethernet does not.

@@ -1,6 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by recording connection and Wi-Fi state in Settings and
- * starting or stopping UpdaterService to match. With a connected network it stores the flags, then
+ * starting or stopping UpdaterService to match. The stored Wi-Fi flag means "an unmetered
+ * connection is active": wired Ethernet counts like Wi-Fi, and every other connected type
+ * (mobile or otherwise) counts as metered and clears the flag, so the only-Wi-Fi setting never
+ * rests on a value left over from an earlier connection.
+ * With a connected network it stores the flags, then
  * starts the service only if the stored user flags allow it; otherwise it clears both flags and
  * stops the service. Any exception here is logged and otherwise ignored.
  */
@@ -36,17 +40,20 @@
                         //There is a connection.
                         Log.d(TAG, "conncetion active");
                         Settings.setActiveInternetConnection(mContext, true);
-                        if(netType == ConnectivityManager.TYPE_WIFI) {
+                        // Wi-Fi and Ethernet both count as an unmetered connection for the
+                        // only-Wi-Fi setting; any other type (mobile or otherwise) clears the
+                        // stored flag so it cannot stay true from an earlier Wi-Fi session.
+                        if(isUnmeteredType(netType)) {
                         	// The stored Wi-Fi flag is read before being overwritten, so
-                        	// wifiIsBackRefresh is raised only on a change from unavailable to
-                        	// available.
+                        	// wifiIsBackRefresh is raised only on a change from metered or
+                        	// unavailable to unmetered.
                         	if(!Settings.getWifiAvailable(mContext)) {
-                        		// wifi was unavailable before
+                        		// no unmetered connection before
                         		UpdaterService.wifiIsBackRefresh = true;
                         	}
                             Settings.setWifiAvailable(mContext,true);
                         }
-                        else if(netType == ConnectivityManager.TYPE_MOBILE){
+                        else {
                             Settings.setWifiAvailable(mContext,false);
                         }
 
@@ -55,10 +62,11 @@
                         boolean applicationActiveFlag = Settings.getApplicationActiveFlag(mContext);
                         boolean manualModeFlag = Settings.getManualMode(mContext);
                         boolean onlyWiFiMode = Settings.getOnlyWIFI(mContext);
+                        // true on Wi-Fi or Ethernet, false on any other connection type
                         boolean wiFiAvailable = Settings.getWifiAvailable(mContext);
 
                         // start the updater Service when there is internet connection,
-                        // automatic mode, only_wifiMode and wifi is available
+                        // automatic mode, only_wifiMode and wifi (or Ethernet) is available
                         // or update is enabled in the background or application is active
                         if ((backgroundUpdateFlag || applicationActiveFlag) && !manualModeFlag && (wiFiAvailable || !onlyWiFiMode)) {
 
@@ -95,4 +103,15 @@
             Log.d(TAG, "checkNetworkConnection" + e.toString());
         }
     }
+
+    /**
+     * Tells whether a connection of the given type is treated like Wi-Fi for the only-Wi-Fi
+     * setting. Wi-Fi and wired Ethernet are not billed per byte, so updates may run over them;
+     * every other type (mobile, WiMAX, Bluetooth tethering, VPN and any type added later) counts
+     * as metered.
+     */
+    private static boolean isUnmeteredType(int netType) {
+        return netType == ConnectivityManager.TYPE_WIFI
+                || netType == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
